When rain starts or stops, the ambient controller always plays the flies start or end clip, and that clip always cuts in with no blend at all. Callers have no way to soften the cut or to skip the clip. That matters when the cut looks harsh, or when rain is toggled as part of restoring a scene. In that case the new loop should simply begin.

Callers should be able to choose how long the transition clip blends in, and to turn the clip off. With the clip off, a rain change should start the new ambient set directly. Defaults must keep today's behaviour.

Today `setRaining` swaps `choices` between `CowActor.FLY_ANIMATION_NAMES` and `CowActor.TAIL_ANIMATION_NAMES` only on a real change. When the task has `started`, it marks the swap with a `CrouchIdleAnimation`: `FLIES_START_ANIMATION` when rain stops and flies come back, and `FLIES_END_ANIMATION` when rain begins. Both branches build the clip and set `mixDuration = 0.0f`, then hand it to `submit(..., null)`. The zero is written twice and nothing can change it. Nothing can suppress the clip either, short of not being started.

The need follows directly. Whoever drives the cow chooses when rain changes, through `setRaining(this.bellVisible)` or `setRaining(visible)`, but has no say in how the change looks. A fixed zero mix is the only blend on offer. A rain toggle that is really a state restore still plays a "flies arriving" or "flies leaving" clip.

I want two settings on the controller. The first is whether rain changes play the transition clip, defaulting to true. The second is the mix duration given to that clip, defaulting to 0.0f. I keep both private, behind a getter and a setter each. The plain `isRaining` field sets a precedent for public fields. But a mix duration has invalid values, negative numbers, NaN and infinity, that a blend cannot use. A setter is the natural place to refuse them with an `IllegalArgumentException` instead of passing them to the animation. Keeping the on/off flag behind accessors too keeps the two settings alike.

The two submission sites collapse into one private helper, `playTransition`. It takes the already-built `CrouchIdleAnimation`, so it need not know the type of the animation constants. When transitions are enabled, it copies `transitionMixDuration` into `mixDuration` and submits, exactly as the branches do now. When they are disabled, it does not submit at all. Instead it calls `getSoundManager().update()`, which runs `super.onStartRequest()` and plays a pick of the current set. That mirrors how `updateAmbientSounds` refreshes after changing `choices`. Without this call, the old loop would probably keep playing until the tail task next picks from `choices`, and the swap would look delayed rather than instant. By the time the helper runs, `choices` has already been set to the new array, so the pick comes from the right set.

I considered simply calling `update()` after every transition, or applying transitions inside `updateAmbientSounds` as well. The first would fire a loop pick on top of the clip in the default case and change today's output. The second would give ambience toggles a clip they never had, which the task does not ask for. The option therefore only covers what `setRaining` already does. `updateAmbientSounds` and `onStartRequest` stay as they are.

The helper is only called inside the existing `if (this.started)` checks. So the not-started case is untouched: the set changes and nothing is submitted or picked, whatever the settings are. The early returns stay in the same places. These are the guard on repeated values, the rain-stopped guard that requires the current set to be the tail set and `isAmbientEnabled()` to be true, and the rain-started guard that returns when the current set is already the tail set. The comment about start/end animations playing only on real changes therefore stays true. The old comment about zero mix cutting in without blending moves into the field's documentation, since zero is now just the default. I also extend the class comment to mention the clip and its settings.

Take one example. Suppose `choices` is the tail set, ambience is enabled, the task is started and `setRaining(false)` is called. Today one `CrouchIdleAnimation(2, FLIES_START_ANIMATION)` is submitted with `mixDuration` 0.0f. Afterwards, with defaults, the same clip is submitted with 0.0f. After `setTransitionMixDuration(0.25f)` it is submitted with 0.25f. After `setTransitionsEnabled(false)`, nothing is submitted, `choices` becomes `FLY_ANIMATION_NAMES`, and `update()` starts a pick of the fly set.

Take a second example, `setRaining(true)` while `choices` is the fly set and the task is started. Today, and with defaults afterwards, one `FLIES_END_ANIMATION` clip is submitted with 0.0f. With transitions off, `choices` becomes the tail set and a tail pick starts immediately. Calling `setTransitionMixDuration(-1f)` or `setTransitionMixDuration(Float.NaN)` throws, and the stored value stays what it was.

The calls the program already makes, `new AmbientSoundController()`, `setRaining(...)` and `updateAmbientSounds()`, compile unchanged and behave identically under the defaults. No public member is renamed. Nothing outside this class needs to change, although `CowActor` can opt in later.

A test should pin down several things. With defaults, a started controller submits exactly one clip with `mixDuration` 0.0f on each rain change, as it does now. A configured duration reaches the submitted clip. With transitions off, no clip is submitted, the set still switches, and a pick of the new set is requested. A controller that is not started submits nothing in any configuration. The setter rejects negative, NaN and infinite durations and accepts zero.

@@ -4,10 +4,17 @@
 
 /**
  * Switches the actor's ambient set between flies and tail loops based on rain and whether ambience
- * is enabled.
+ * is enabled. Rain changes mark the switch with a flies start or end clip; how long that clip blends
+ * in can be set, and the clip can be turned off so the new set starts directly.
  */
 public final class AmbientSoundController extends TailCattleTask {
     public boolean isRaining;
+
+    /** Whether rain changes play the flies start/end clip; when off the new set starts directly. */
+    private boolean transitionsEnabled = true;
+
+    /** Mix duration given to the flies start/end clip; zero cuts it in without blending. */
+    private float transitionMixDuration = 0.0f;
 
     public final boolean isAmbientEnabled() {
         // Ambience is off whenever the tail is hidden, even in debug.
@@ -22,6 +29,26 @@
             return true;
         }
         return false;
+    }
+
+    public final boolean areTransitionsEnabled() {
+        return this.transitionsEnabled;
+    }
+
+    public final void setTransitionsEnabled(boolean z) {
+        this.transitionsEnabled = z;
+    }
+
+    public final float getTransitionMixDuration() {
+        return this.transitionMixDuration;
+    }
+
+    public final void setTransitionMixDuration(float f) {
+        // A blend cannot use a negative, NaN or endless mix, so such values are refused outright.
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException("transition mix duration must be a non-negative finite value: " + f);
+        }
+        this.transitionMixDuration = f;
     }
 
     @Override
@@ -47,10 +74,7 @@
             }
             this.choices = CowActor.FLY_ANIMATION_NAMES;
             if (this.started) {
-                CrouchIdleAnimation crouchIdleAnimation = new CrouchIdleAnimation(2, CowActor.FLIES_START_ANIMATION);
-                // Zero mix makes the transition animation cut in without blending.
-                crouchIdleAnimation.mixDuration = 0.0f;
-                submit(crouchIdleAnimation, null);
+                playTransition(new CrouchIdleAnimation(2, CowActor.FLIES_START_ANIMATION));
                 return;
             }
             return;
@@ -64,10 +88,23 @@
         }
         this.choices = strArr2;
         if (this.started) {
-            CrouchIdleAnimation crouchIdleAnimation2 = new CrouchIdleAnimation(2, CowActor.FLIES_END_ANIMATION);
-            crouchIdleAnimation2.mixDuration = 0.0f;
-            submit(crouchIdleAnimation2, null);
+            playTransition(new CrouchIdleAnimation(2, CowActor.FLIES_END_ANIMATION));
         }
+    }
+
+    /**
+     * Plays the clip that marks a switch between the flies and tail sets with the configured mix, or,
+     * with transitions off, starts a pick of the new set at once.
+     */
+    private void playTransition(CrouchIdleAnimation transition) {
+        if (!this.transitionsEnabled) {
+            // Without the clip the old loop would run on, so the new set is started directly, as a
+            // refresh in updateAmbientSounds does.
+            getSoundManager().update();
+            return;
+        }
+        transition.mixDuration = this.transitionMixDuration;
+        submit(transition, null);
     }
 
     /** The player of the ambient set: this task itself, which plays a pick of its choices. */
